Two tests take "the sprite just created" to be whatever sits in the last used slot of the sprite array. The test file itself notes that removed sprites stay in the array until replaced. In the no-target test the enemy is removed just before firing, and in the crate test the crate dies in the same call that drops the box. In both, the new sprite may land in the freed slot rather than at the end. When it does, the test fails or checks the wrong sprite. The tests should find the new shot or box however the engine places it.

The test helpers work from one fact about the sprite array, stated in the header comment. A removed sprite is not compacted away. It stays in its slot until something replaces it. The `shots()` helper accounts for this by counting only sprites that are both of kind `Sprite.SHOT` and `isAlive()`. Two tests ignore the same fact when they need a handle on a freshly spawned sprite. They read `GameEngine.sprites[GameEngine.spriteCount - 1]` and assume the newest sprite is always last.

That assumption matters most where a removal comes right before the spawn. In `withoutATargetTheShotFliesAhead`, `sprite(1).remove()` frees the enemy's slot, and a tick later fire spawns a shot. If the engine reuses the freed slot, as the header's "until replaced" implies, the shot goes into that early slot. The last slot then still holds whatever was last before, probably the crate with id 2. `assertEquals(Sprite.SHOT, shot.kind)` then fails for a reason unrelated to what the test covers. If the last slot happens to hold some other shot, the direction checks run against the wrong object.

`brokenCrateLeavesABoxThatAddsLane2sReserve` has the same pattern in a tighter form. `crate.hurt(1)` kills the crate and produces the box in one step, so the crate's slot is free when the box is allocated. A box placed there would never be seen by `sprites[spriteCount - 1]`. The test would then move and watch some other sprite and never exercise the pickup it is named for.

One option is to search for the first live sprite of the wanted kind. That is ambiguous whenever an older sprite of that kind is still alive. In the attack test, for example, a chained attack could leave two shots out. A second option is to scan by id, as `sprite(int id)` does. But the ids of spawned shots and boxes are not something the test controls or knows. The reliable question is which live sprite of this kind did not exist a moment ago. So I snapshot the live sprites of a kind before the action and compare afterwards by identity.

I add `live(int kind)`, which returns the live sprites of one kind in array order as an exactly sized array. I also add `added(Sprite[] before, int kind)`. It takes the live sprites of that kind now and drops those present in `before`. It asserts that exactly one is left, with a message naming the kind if there are none or several, and returns it. `shots()` becomes `live(Sprite.SHOT).length`, which gives the same count as its loop, so every existing `shots()` assertion keeps its meaning.

The snapshot has to hold only live sprites of the same kind, because the engine may recycle the Sprite object itself rather than just the slot. If the dead enemy object were reset into a shot, it was not in a snapshot of live shots, so it still counts as new. In the crate case, the snapshot is taken before `crate.hurt(1)` and holds only live sprites of kind 3. The crate is of another kind, so even a box that reused the crate object is found. Identity (`==`) is the right comparison, since two shots can have equal fields.

Here is the no-target test as an example. Say the array holds the player, enemy 1 and crate 2 and nothing else, and the engine fills the first dead slot. After the removal and the fire tap, the shot sits where enemy 1 was. The current code reads the crate from the last slot and fails on the kind check. With the new helper, the snapshot of live shots is empty, and afterwards exactly one live shot exists: the one in the old enemy slot. `added` returns it, and `speedX < 0` and `speedY == 0` are checked on the actual shot. If the engine appends instead, both versions find the same sprite, so nothing is lost on that path.

For the crate, suppose the box replaces the crate's slot. Today the test would take the last sprite, which could be an enemy. It would move that sprite next to the player and then expect it to vanish when walked over, which is a confusing failure at best. With the snapshot, the box is found wherever it lands, and the existing `assertEquals(3, box.kind)` stays as a cheap confirmation.

I keep `assertEquals(Sprite.SHOT, shot.kind)` in the no-target test even though `added` guarantees the kind, because no check should be dropped. I also use the new helper to sharpen `attackSpendsTheCostAndItsShotHurtsTheTarget`. I take a snapshot of live shots before fire is pressed and pick up the shot once `shots()` reports one. After the ten ticks, next to the existing `assertEquals(0, shots())`, I assert that this shot is no longer alive. The count alone would also be satisfied if the fired shot died and another appeared and died in between. Asserting on the specific shot pins the comment's claim that the shot "has hit ... and removing itself".

There are edge cases in `added`. If the action spawns nothing, it fails with "no new sprite of kind", which is clearer than an index or kind mismatch. If the action spawns two sprites of the kind, it fails with "more than one new sprite", which is stricter than today's silent pick of the last slot. That is what these tests mean: one attack makes one shot, and one broken crate leaves one box. `live` copies into an array sized to `spriteCount` and then trims, so it never reads beyond the used part of `GameEngine.sprites`, the same bound the other helpers use.

The header comment no longer matches once a third helper scans the array, and it should say why slots are not trusted. I reword it to say that a new sprite may take a removed sprite's slot, and that new sprites are therefore found by comparing live sprites before and after an action. The comments at the two call sites say the same briefly. The helpers are private to this test class, so no other file depends on their names, and `sprite(int id)` is left as it is.

@@ -2,8 +2,9 @@
  * Checks the fight level: attacks spend the count in attrs[9], a reload refills it from the
  * reserve in attrs[10], soft keys -6 and -7 change lanes with values from Character.laneTable,
  * fire next to an enemy grabs it, the star key spends a special from attrs[11] and the pound key
- * moves the lock-on. Both helpers scan the sprite array, where removed sprites stay until
- * replaced, so shots counts only live ones.
+ * moves the lock-on. The helpers scan the sprite array, where removed sprites stay until a new
+ * sprite takes their slot, so shots counts only live ones and a newly spawned sprite is found by
+ * comparing the live sprites before and after, never by assuming it sits in the last slot.
  */
 import static org.junit.Assert.*;
 
@@ -24,14 +25,48 @@
         return null;
     }
 
-    private static int shots() {
+    /**
+     * The live sprites of one kind, in array order.
+     */
+    private static Sprite[] live(int kind) {
+        Sprite[] found = new Sprite[GameEngine.spriteCount];
         int n = 0;
         for (int i = 0; i < GameEngine.spriteCount; i++) {
-            if (GameEngine.sprites[i].kind == Sprite.SHOT && GameEngine.sprites[i].isAlive()) {
-                n++;
+            Sprite s = GameEngine.sprites[i];
+            if (s.kind == kind && s.isAlive()) {
+                found[n++] = s;
             }
         }
-        return n;
+        Sprite[] result = new Sprite[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * The one live sprite of the kind that was not among before; fails unless exactly one
+     * appeared. A new sprite may take the slot of a removed one, so the last slot is not reliable.
+     */
+    private static Sprite added(Sprite[] before, int kind) {
+        Sprite result = null;
+        Sprite[] now = live(kind);
+        for (int i = 0; i < now.length; i++) {
+            boolean old = false;
+            for (int j = 0; j < before.length; j++) {
+                if (now[i] == before[j]) {
+                    old = true;
+                }
+            }
+            if (!old) {
+                assertNull("more than one new sprite of kind " + kind, result);
+                result = now[i];
+            }
+        }
+        assertNotNull("no new sprite of kind " + kind, result);
+        return result;
+    }
+
+    private static int shots() {
+        return live(Sprite.SHOT).length;
     }
 
     private static Character fight() throws Exception {
@@ -46,6 +81,7 @@
         Character p = fight();
         Sprite enemy = sprite(1);
         assertSame(enemy, p.target);
+        Sprite[] before = live(Sprite.SHOT);
         press(gameKey(FIRE));
         ticks(1);
         assertEquals(3, p.state);
@@ -55,11 +91,13 @@
         release(gameKey(FIRE));
         ticks(2);
         assertEquals(1, shots());
+        Sprite shot = added(before, Sprite.SHOT);
         ticks(10);
         // Two ticks after the attack one shot is out; ten ticks later it has hit, taking the enemy
         // from 3 to 2 and removing itself, and the player is back in state 1.
         assertEquals(2, enemy.attrs[9]);
         assertEquals(0, shots());
+        assertFalse(shot.isAlive());
         assertEquals(1, p.state);
     }
 
@@ -87,9 +125,12 @@
         // A removed target is dropped and nothing else stands in front while the player faces
         // left.
         assertNull(p.target);
+        Sprite[] before = live(Sprite.SHOT);
         tap(gameKey(FIRE));
         ticks(2);
-        Sprite shot = GameEngine.sprites[GameEngine.spriteCount - 1];
+        // The shot may take the slot the removed enemy left, so it is found by comparing the live
+        // shots rather than by reading the last slot.
+        Sprite shot = added(before, Sprite.SHOT);
         assertEquals(Sprite.SHOT, shot.kind);
         assertTrue(shot.speedX < 0);
         // With no target the shot goes straight ahead in the facing direction, with no vertical
@@ -217,9 +258,11 @@
     public void brokenCrateLeavesABoxThatAddsLane2sReserve() throws Exception {
         Character p = fight();
         Sprite crate = sprite(2);
+        Sprite[] before = live(3);
         crate.hurt(1);
         assertFalse(crate.isAlive());
-        Sprite box = GameEngine.sprites[GameEngine.spriteCount - 1];
+        // The box may reuse the crate's slot, so it is found as the one new live sprite of kind 3.
+        Sprite box = added(before, 3);
         assertEquals(3, box.kind);
         box.x = p.x + (20 << 8);
         box.y = p.y;
